The information dialog can only ever show one thing: the "information" title, the cleaning icon and the fast-print explanation are all fixed inside the dialog. Any other screen that wants the same styled, centred information dialog, with its button styling and window sizing, has to copy the whole class. It should be possible to open this dialog with a different title, icon and HTML message, and to leave the icon out entirely. Opening it the way it is opened today, with no settings, must look exactly as it does now.

Today `onCreateDialog` inflates a title view and a content view, then fills them with three fixed resources. The title text is `R.string.information`. The icon is made visible and set to `R.drawable.default_cleaning`. The message is `R.string.explanation_fast_print`, passed through `Html.fromHtml`. Everything after that is generic: the negative and neutral buttons, the non-cancelable setup, the three button backgrounds and paddings, and the window sizing through `DialogHelper.sizeDialogWindow`. So most of the class is a reusable dialog shell, but the three content choices are fixed, and that is the only thing stopping reuse.

The program opens the dialog with `new InfoDialog().show(getSupportFragmentManager(), "AboutHelpThePlanetDialog")`. The no-argument constructor has to keep working and has to produce exactly today's dialog. I therefore treat every new choice as optional and fall back to the current resource when it is not given.

I am not adding constructor parameters. The platform recreates a `DialogFragment` through its no-argument constructor after a configuration change or process death, so values passed to a custom constructor would be lost. The fragment arguments `Bundle` survives recreation, so I use that. A static factory, `newInstance(titleRes, iconRes, messageRes)`, builds the fragment and fills its arguments. A small private helper, `argumentOrDefault`, reads one int from the arguments. It returns the supplied default when `getArguments()` is null (the `new InfoDialog()` case) or when the key is absent. Because `getInt(key, default)` returns the stored value whenever the key exists, a caller who passes 0 really gets 0 rather than the default.

I use that 0 to mean "no icon". Zero is never a valid resource id, so it is a natural sentinel. When the icon id is non-zero, the code does what it does today: it sets the view `VISIBLE` and sets the image resource. When it is zero, the view is set to `GONE`. The layout probably hides the icon by default, since the current code explicitly makes it visible, but I set `GONE` anyway so the result does not depend on that. I considered a separate boolean flag for hiding the icon, but it would allow a contradictory pair (hidden but with an icon given), and the sentinel avoids that.

The title and message follow the same pattern. The title `setText` gets its id from the helper, with `R.string.information` as the default. The message is still read with `getString` and passed through `Html.fromHtml`, with `R.string.explanation_fast_print` as the default. The comment above that line, saying the resource may carry tags such as bold, stays true: any message passed in also goes through the HTML conversion.

Two examples. With `new InfoDialog()`, the arguments are null, so the title is `R.string.information`, the icon is `default_cleaning` and visible, and the text is the fast-print explanation. That is identical to the current lines. With `InfoDialog.newInstance(R.string.information, 0, R.string.explanation_fast_print)`, the title and text are the same but the icon view is `GONE`, so only the centred text sits in the content layout. Under the current code that second dialog cannot be built at all.

Some things stay as they are. The negative "no" button still only closes the dialog, and the neutral "show more" button is still wired to `OpenWebLinkClickListener(this)`. That listener probably opens a page tied to the current explanation. A caller who supplies an unrelated message should know that "show more" keeps its current behaviour. Making that button configurable is a separate decision, and I do not want to guess at the listener's internals. The button styling, the cancel settings and the 90% width sizing are untouched.

A test should pin down three cases: a plain `new InfoDialog()` shows the three default resources with the icon visible; a factory-built instance shows the supplied title and message; and an icon id of 0 leaves the icon view `GONE`. It should also recreate the fragment, for example through a configuration change, and check that the supplied resources survive, since that is why the values live in the arguments.

@@ -25,21 +25,48 @@
 import app.printing.DeviceInfo;
 
 public class InfoDialog extends DialogFragment {
-    
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_ICON = "icon";
+    private static final String ARG_MESSAGE = "message";
+
+    /**
+     * Creates a dialog that shows the given title, icon and HTML message instead of the defaults.
+     * An icon of 0 hides the icon. The buttons, styling and sizing stay the same.
+     */
+    public static InfoDialog newInstance(int titleRes, int iconRes, int messageRes) {
+        InfoDialog dialog = new InfoDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE, titleRes);
+        args.putInt(ARG_ICON, iconRes);
+        args.putInt(ARG_MESSAGE, messageRes);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private int argumentOrDefault(String key, int defaultValue) {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(key, defaultValue) : defaultValue;
+    }
+
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
         View titleView = View.inflate(requireActivity(), R.layout.dialog_title_default, null);
-        ((TextView) titleView.findViewById(R.id.title)).setText((int) R.string.information);
+        ((TextView) titleView.findViewById(R.id.title)).setText(argumentOrDefault(ARG_TITLE, R.string.information));
         View contentView = View.inflate(requireActivity(), R.layout.dialog_information_text, null);
         ((LinearLayout) contentView.findViewById(R.id.dialog_containing_content)).setGravity(Gravity.CENTER_HORIZONTAL);
         ImageView imageView = (ImageView) contentView.findViewById(R.id.dialog_information_icon);
-        imageView.setVisibility(View.VISIBLE);
-        imageView.setImageResource(R.drawable.default_cleaning);
+        int iconRes = argumentOrDefault(ARG_ICON, R.drawable.default_cleaning);
+        if (iconRes != 0) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(iconRes);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
         TextView textView = (TextView) contentView.findViewById(R.id.information_text);
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
         // Html.fromHtml turns markup in the string resource into styled text, so the resource may
         // carry tags such as bold.
-        textView.setText(Html.fromHtml(requireActivity().getString(R.string.explanation_fast_print)));
+        textView.setText(Html.fromHtml(requireActivity().getString(argumentOrDefault(ARG_MESSAGE, R.string.explanation_fast_print))));
         AlertDialog alertDialog = new AlertDialog.Builder(requireActivity()).setCustomTitle(titleView).setView(contentView).setNegativeButton((int) R.string.no, new NoOpClickListener4()).setNeutralButton((int) R.string.show_more, new OpenWebLinkClickListener(this)).create();
         // The dialog is shown here because getButton returns the buttons only after show(); the
         // styling below depends on that order.
